Filtering the user list by nickname only matches exact letter case, so typing "an" finds "Dan" but never "ANDY". Callers should be able to opt into case-insensitive matching. The default must stay case-sensitive so current screens behave exactly as before.

Inside the filter's performFiltering, each entry is kept when s.nickname.contains(constraint) holds. The comment there says it outright: a case-sensitive substring match. For a mention-style user picker that is awkward. People rarely type a nickname in its exact case, and the adapter offers no way to relax this. The fragment probably passes raw text from an input box into getFilter().filter(s), so whatever case the user types is what gets compared.

I want an opt-in switch on the adapter, a public setter backed by a boolean that defaults to false. With the default, nothing changes for the existing fragment. The match moves into a small helper on the adapter. When the flag is off, it still calls nickname.contains(keyword). When it is on, it slides over the nickname and asks String.regionMatches(true, i, keyword, 0, keyword.length()) at each offset. I considered lower-casing both strings, but toLowerCase without a locale misbehaves in some locales. Passing a Locale would also mean a new import. regionMatches with ignoreCase compares character by character with no locale involved. The constraint is turned into a String once before the loop rather than once per entry.

Some edge cases. The empty or null constraint branch is untouched, so it still returns the captured original list. A null nickname still throws as it does today, from contains when the flag is off and from length() when it is on. The flag is read during each filtering run, so changing it takes effect on the next filter() call. It does not refilter the rows already shown, and the setter's comment says so. The comment in the loop needs rewording, because it would otherwise claim matching is always case-sensitive.

Here is what a test should pin down. With the original list holding "Dan" and "ANDY" and the constraint "an", the default keeps only "Dan", exactly as now. After setFilterIgnoreCase(true), the same constraint keeps both. A keyword longer than the nickname, such as "Danny" against "Dan", gives no loop iteration and so no match in either mode.

@@ -55,6 +55,28 @@
 
     public void setOnItemClickListener(ItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    private boolean mFilterIgnoreCase;
+
+    /**
+     * When true, nickname filtering ignores letter case, so "an" also keeps "ANDY". Defaults to
+     * false. Takes effect on the next filter run; rows already shown are not refiltered.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        mFilterIgnoreCase = ignoreCase;
+    }
+
+    private boolean nicknameMatches(String nickname, String keyword) {
+        if (!mFilterIgnoreCase) {
+            return nickname.contains(keyword);
+        }
+        for (int i = 0; i + keyword.length() <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -184,10 +206,11 @@
                 results.count = original.size();
             } else {
                 ArrayList<CommentAssociationBean.CommentAssociationData> mList = new ArrayList<>();
+                String keyword = constraint.toString();
                 for (CommentAssociationBean.CommentAssociationData s : original) {
-                    // Case-sensitive substring match: the constraint "an" keeps "Dan" but not
-                    // "ANDY".
-                    if (s.nickname.contains(constraint)) {
+                    // Substring match, case-sensitive unless ignoring case is turned on: the
+                    // constraint "an" keeps "Dan", and keeps "ANDY" only when case is ignored.
+                    if (nicknameMatches(s.nickname, keyword)) {
                         mList.add(s);
                     }
                 }
